The 跟师 application endpoints never check their inputs, even though the controller is marked @Validated. The three request bodies carry no @Valid, so whatever constraints their DTOs declare are ignored. Empty or out-of-range paging values, or incomplete application records, reach the service as they are. The id lookup also accepts an empty or whitespace-only id. Each endpoint should reject input that breaks the declared rules before any service call, and return Spring's usual validation error. Today these endpoints silently accept bad input, and the service fails or stores incomplete data further down.

The controller is a thin shell. Each of its four endpoints hands its argument to ApplicationService and wraps the result in CommonResult.success. The class carries @Validated, which tells me someone meant the web layer to enforce input rules. Yet none of the parameters asks for validation. queryPageList, saveOrUpdateApplication and auditApplication take a bare @RequestBody. queryApplicationById takes @RequestParam(name="id") String id with nothing on it. The header comment even says that no validation lives in this class, so the code and its documentation agree on a state that is wrong.

The cause is how Spring treats the two mechanisms. A class-level @Validated turns on method validation, but method validation only acts on constraint annotations placed on the parameters themselves. A @RequestBody object is validated against the constraints declared inside its class only when the parameter is marked @Valid, or with a parameter-level @Validated. Without that marker the JSON is bound and passed on as it is. The DTOs come from the shared base api package, and they are probably annotated. A list request object in this kind of setup usually carries paging bounds, and a detail object usually marks its required fields. All of those annotations are dead today.

The id parameter has its own gap. @RequestParam with the default required flag only insists that the parameter is present. A request to queryApplicationById with id= and nothing after it gives the string "", which passes straight into getApplicationById. A request with id=%20%20 gives "  " and passes the same way. The service then looks up a record by an empty key and fails somewhere less obvious, or returns nothing wrapped as a success.

I want the web layer to enforce what the DTOs already declare. I do this by marking the three body parameters with @Valid and putting @NotBlank on the id. Both come from jakarta.validation, which must already be on the classpath for @Validated to mean anything here. The controller already imports jakarta.annotation.Resource, so the jakarta namespace is the right one, and I only need imports for jakarta.validation.Valid and jakarta.validation.constraints.NotBlank.

There are two alternatives. One is to write manual checks in each controller method. That would repeat rules that belong to the DTOs, and the two copies would drift apart. The other is to validate inside ApplicationService. That may be worth doing as well, but the service is probably called from other places with other expectations. The controller is also where @Validated has already been placed, so the intent clearly points here. Validation groups would let save and audit check different subsets of the same DTO. I can see no groups defined, though, so I keep the default group and do not invent a scheme.

Here are two examples. Take a GET with id= empty. Today "" reaches getApplicationById. After the change, method validation rejects the call with a constraint violation before the service runs. Now take a POST to queryPageList whose body breaks a constraint on ApplicationListReqDTO. That could be a page number below a declared minimum, if the DTO declares one, as such list requests probably do. Today the body reaches getPageByParam unchanged. After the change, binding raises a MethodArgumentNotValidException and the framework's usual error handling produces the response. A body that satisfies every constraint behaves exactly as it does now, and the result is wrapped the same way.

Callers will notice this. Requests that used to pass with bad data now fail with a validation error rather than reaching the service, and that change is the whole point. The shape of successful responses does not change. No URL, HTTP method or parameter name changes, and the return types stay CommonResult of the same payloads.

One edge case needs care. saveOrUpdateApplication and auditApplication share ApplicationDetailRespDTO and will now be held to the same constraints. If that DTO marks fields as required that an audit call does not normally send, audits would start to fail. That has to be checked against the DTO's annotations. If it turns out to be a problem, the right answer is validation groups on the DTO, not dropping @Valid from audit. For the insert-or-update logic, a new record probably has no id yet. Any @NotNull on the DTO's id field would then block inserts, so that is worth checking too.

The comments have to follow the code. The file header should say that bodies are checked against their DTO constraints and that the id must not be blank, and that the class still holds no state. The inline comment on queryApplicationById currently says Spring only checks that the id is present. That will be false, so it must say the id must also be non-blank, while lookup of a matching record stays with the service. I also add a short line to each Javadoc noting that invalid input does not reach the service.

A MockMvc test should pin this down. A request with an empty or whitespace id should fail validation, and a mocked ApplicationService should never be invoked. A queryPageList body that breaks a declared constraint should get the validation error, again without a service call. A valid body for each POST endpoint should reach the service unchanged, and its result should come back wrapped in CommonResult.success as before.

@@ -2,14 +2,17 @@
  * Exposes 跟师 application endpoints under /system/studio/apply for listing, fetching, saving and
  * auditing. Each call goes straight to ApplicationService, and its result is wrapped in
  * CommonResult.success. List rows use ApplicationListRespDTO, while single records use
- * ApplicationDetailRespDTO, which also serves as the request body for both save and audit. No
- * state or validation lives in this class.
+ * ApplicationDetailRespDTO, which also serves as the request body for both save and audit. Request
+ * bodies are validated against the constraints declared on their DTOs, and the id parameter must
+ * not be blank; input that fails is rejected before any service call. No state lives in this class.
  */
 package np.module.system.controller.admin.studio;
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 
 import np.framework.common.pojo.CommonResult;
 import np.framework.common.pojo.PageResult;
@@ -43,49 +46,56 @@
 
     /**
      * 分页查询跟诊申请列表
+     * 请求体需满足 ApplicationListReqDTO 上声明的校验约束，否则不会进入查询
      * @param reqDTO 搜索参数
      * @return 跟师申请列表
      */
     @PostMapping("/queryPageList")
-    public CommonResult<PageResult<ApplicationListRespDTO>> queryPageList(@RequestBody ApplicationListReqDTO reqDTO) {
-        // Filters and paging values arrive together in the POST body and go to getPageByParam
-        // unchanged.
+    public CommonResult<PageResult<ApplicationListRespDTO>> queryPageList(@Valid @RequestBody ApplicationListReqDTO reqDTO) {
+        // Filters and paging values arrive together in the POST body. They are checked against the
+        // constraints on ApplicationListReqDTO first; a body that fails is rejected before
+        // getPageByParam is called, and a valid one is passed on unchanged.
         return CommonResult.success(applicationService.getPageByParam(reqDTO));
     }
 
     /**
      * 根据id获取跟师申请
+     * id 不能为空或仅含空白字符
      * @param id 跟师申请id
      * @return 跟师申请DTO信息
      */
     @GetMapping("/queryApplicationById")
-    public CommonResult<ApplicationDetailRespDTO> queryApplicationById(@RequestParam(name="id") String id) {
-        // The required id is checked for presence by Spring only; whether a matching record exists
+    public CommonResult<ApplicationDetailRespDTO> queryApplicationById(@RequestParam(name="id") @NotBlank String id) {
+        // Spring requires the id to be present, and method validation rejects an empty or
+        // whitespace-only value before the service is called; whether a matching record exists
         // is left to the service.
         return CommonResult.success(applicationService.getApplicationById(id));
     }
 
     /**
      * 保存或更新跟师申请
+     * 请求体需满足 ApplicationDetailRespDTO 上声明的校验约束，否则不会保存
      * @param reqDTO 跟师申请DTO对象
      * @return 是否成功
      */
     @PostMapping("/saveOrUpdateApplication")
-    public CommonResult<Boolean> saveOrUpdateApplication(@RequestBody ApplicationDetailRespDTO reqDTO) {
-        // The detail DTO is reused as input, so the service decides from its contents whether to
-        // insert or update.
+    public CommonResult<Boolean> saveOrUpdateApplication(@Valid @RequestBody ApplicationDetailRespDTO reqDTO) {
+        // The detail DTO is reused as input and is checked against its own constraints first; only
+        // a valid body reaches the service, which decides from its contents whether to insert or
+        // update.
         return CommonResult.success(applicationService.saveOrUpdateApplication(reqDTO));
     }
 
     /**
      * 审核跟师申请
+     * 请求体需满足 ApplicationDetailRespDTO 上声明的校验约束，否则不会审核
      * @param reqDTO 跟师申请DTO对象
      * @return 是否成功
      */
     @PostMapping("/auditApplication")
-    public CommonResult<Boolean> auditApplication(@RequestBody ApplicationDetailRespDTO reqDTO) {
-        // Audit takes the same DTO type as save; which of its fields the audit reads is decided by
-        // the service.
+    public CommonResult<Boolean> auditApplication(@Valid @RequestBody ApplicationDetailRespDTO reqDTO) {
+        // Audit takes the same DTO type as save and is held to the same constraints before the
+        // service is called; which of its fields the audit reads is decided by the service.
         return CommonResult.success(applicationService.auditApplication(reqDTO));
     }
 }
